When the preference options arrive, the flat list is regrouped for display on the main thread, inside the same callback that talks to the view. A long list therefore costs UI time just when the screen is about to fill in. The regrouping is also tangled up with the attached-view checks and error handling, which makes it hard to follow. Please have the options fully prepared in the background, so that the main thread only hands them over. The view must still receive the same groups, ids, names and order, and the same errors as today.

The fetch in getUserPreferOptions subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and the observer receives the raw BaseResult. When the code is 0 and the view is attached, onNext calls transformPreferOptions(data!!) directly inside the call to the view. Everything after observeOn runs on the main thread, so the whole regrouping does too, and the existing comment in onNext says so plainly.

The cost grows with the list. transformPreferOptions visits every item once to build a map of lists, then visits every item again to create a UserPreferItemBean for each one. None of this needs the view, the context or the main thread. It sits there only because the observer was the first place where the result was at hand. The work is probably small for a short list, but there is no reason for the UI thread to pay for it at all.

The natural cure is to do the regrouping upstream of observeOn. A map operator placed directly after getHobbyTypeList runs on the thread that emits the response. With subscribeOn(Schedulers.io()) in this chain, that is an io thread, unless the Retrofit setup moves the emission elsewhere, which is unlikely but worth a quick check. The observer then receives something finished and only has to pass it on.

The simplest alternative is to keep the observer on BaseResult and start a second background chain from inside onNext. That would mean two subscriptions for one request, and progress tag 3 could be closed before the groups arrive. Another option is to add observeOn(Schedulers.io()) and a second observeOn for the main thread. That buys an extra thread hop and nothing else, because the emission is already off the main thread before the existing observeOn.

The operator cannot emit only the list of groups, because the observer also needs the code and the message when the server refuses the request. I considered throwing from the operator for a non-zero code, so that the refusal would arrive through onError. However, the view gets a Throwable built by handleErrorCode from the code, the message and the context today, and I want that text and that path to stay exactly as they are. So I pair the original BaseResult with its groups in a small private holder, PreparedPreferOptions. Keeping the BaseResult itself, instead of copying its fields, also means that result.code and result.msg reach handleErrorCode with the same types as before.

The preparation becomes one private function, preparePreferOptions. For a non-zero code it returns the result with an empty list of groups and does not look at data, just as the present code does no regrouping on that branch. For code 0 it regroups data. In onNext I can then check isViewAttached once at the top and return early, since both branches check it today and do nothing without a view.

While the regrouping moves, I want it to read as one clear step. The current loop fetches a list with getOrElse, adds to it, and then puts it back, because getOrElse does not insert the default. It needs a comment to explain that put. Kotlin's groupBy does the same job, and it returns a map that iterates its keys in the order they are first seen, which is the property the present code gets from mutableMapOf. The nested run blocks in the bean construction add nothing, so the beans for one group can be built in a plain helper, toPreferGroup.

Take three items as an example: id 5 of type Food with word Spicy, id 7 of type Room with word Quiet, and id 9 of type Food with word Sweet. Today the map ends up with Food holding items 5 and 9, and Room holding item 7. The view receives a Food group with id 5 and children 5 Spicy and 9 Sweet, followed by a Room group with id 7 and the child 7 Quiet. With groupBy, the values are the same two lists in the same order. toPreferGroup takes the id and hobbyType from items[0], so the outcome is again Food with id 5 and then Room with id 7, with the same children. Only the thread on which the beans are created differs.

Reading the group name from the first item instead of from the map key is safe, because every item in one group shares the hobbyType it was grouped by. The lists that groupBy creates are never empty either, so items[0] always exists. An empty response list gives an empty map, and therefore an empty list of groups, which is what the present code returns as well.

The awkward input is a response with code 0 and no data. At present data!! throws inside onNext, and RxJava's safe subscriber passes that exception to the observer's onError. I keep data!! in preparePreferOptions, and an exception thrown inside the map operator also travels down to onError, arriving on the main thread through observeOn. The user therefore still gets an error for such a response. Treating missing data as an empty list might be kinder, but it would be a visible change that nobody asked for here.

A refused request is the other branch to compare. Suppose the code is 1 and the view is attached. Today onNext skips the regrouping and calls view?.onError with the handleErrorCode text and tag 3. In the new arrangement the operator attaches an empty list to the result, and onNext sees code 1 and makes the same call with the same tag. The empty list is never handed to the view, so a refusal cannot be mistaken for a successful fetch without options.

One difference remains when the view is detached before the response arrives. The current code then skips the regrouping, while the new code does it on the background thread and drops the outcome in onNext. I accept that, because checking isViewAttached from the io thread would read view state off the main thread, and the answer could change before delivery anyway. The check that matters is the one right before the view is touched, and it stays on the main thread.

On the caller side, AddOrEditUserPreferActivity implements the view and receives a List of UserPreferGroupBean through its getUserPreferOptions. That type does not change, and neither does the presenter's constructor or the signature of its own getUserPreferOptions. The beans are built completely before observeOn hands them over and are not modified by the presenter afterwards, so passing them between threads is safe. The comment at the top of the file should now say that the grouping happens before the main thread is reached, and the remark in onNext about main-thread work has to go.

A test should pin the grouping with the Food and Room items above, checking ids, names, children and order, and should add the empty list. It should also cover a non-zero code, where the view gets onError with tag 3 and no options, and code 0 without data, which should end in onError. To pin the point of the change, a test can record the thread on which an item's hobbyType is read and assert that it is not the main thread. A last case should detach the view before delivery and confirm that the view is never called.

@@ -2,9 +2,9 @@
  * Fetches the preference options for the logged-in group, regroups them for display, and submits
  * updated preferences. getUserPreferOptions uses progress tag 3 and updateUserPrefer uses tag 2.
  * Each request runs on the io scheduler, reports back on the main thread, and closes its tag in
- * onError or onCompleted. Between the fetch and the view, transformPreferOptions turns the flat
- * list from getHobbyTypeList into groups keyed by hobbyType. Each callback checks isViewAttached
- * again before touching the view.
+ * onError or onCompleted. Before the options reach the main thread, preparePreferOptions has
+ * transformPreferOptions turn the flat list from getHobbyTypeList into groups keyed by hobbyType.
+ * Each callback checks isViewAttached again before touching the view.
  */
 package com.beldavik.xpms.order.presenter
 
@@ -25,6 +25,9 @@
 
 class AddOrEditUserPreferPresenter(private val context: Context): MvpBasePresenter<IAddOrEditUserPreferView>() {
 
+    /**
+     * 获取用户偏好选项
+     */
     fun getUserPreferOptions(ctx: Context) {
         if (isViewAttached) {
             view?.showProgress(3)
@@ -33,24 +36,22 @@
         var loginGroupBean = UserCenter.getInstance(ctx).loginGroupBean
 
         RetrofitClient.create().getHobbyTypeList(loginGroupBean.id)
+                // Placed before observeOn, so the regrouping stays off the main thread.
+                .map { preparePreferOptions(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<HobbyTypeListItem>, Errors>> {
+                .subscribe(object : Observer<PreparedPreferOptions> {
 
-                    override fun onNext(result: BaseResult<List<HobbyTypeListItem>, Errors>) {
+                    override fun onNext(prepared: PreparedPreferOptions) {
+                        if (!isViewAttached) {
+                            return
+                        }
 
-                        val data = result.data
+                        val result = prepared.result
                         if (result.code == 0) {
-                            if (isViewAttached) {
-                                // Regrouping runs inside onNext after observeOn, so its work
-                                // happens on the main thread.
-                                view?.getUserPreferOptions(transformPreferOptions(data!!))
-                            }
-
+                            view?.getUserPreferOptions(prepared.groups)
                         } else {
-                            if (isViewAttached) {
-                                view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 3)
-                            }
+                            view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 3)
                         }
                     }
 
@@ -72,38 +73,42 @@
      * 转换用户偏好的数据结构
      */
     private fun transformPreferOptions(list: List<HobbyTypeListItem>): List<UserPreferGroupBean> {
-        // Groups items by hobbyType. mutableMapOf keeps keys in first-seen order, so groups come
-        // out in the order their type first appears in the list.
-        val map: MutableMap<String, MutableList<HobbyTypeListItem>> = mutableMapOf()
-        for (item in list) {
-            val hobbyType = item.hobbyType
-            val typeItems: MutableList<HobbyTypeListItem> = map.getOrElse(hobbyType){ mutableListOf() }
-            typeItems.add(item)
-            // getOrElse does not insert the new list, so this put is what stores a fresh group.
-            // For a type already present it just stores the same list again.
-            map[hobbyType] = typeItems
+        // groupBy keeps keys in first-seen order, so groups come out in the order their type first
+        // appears in the list. Example: items (5, Food, Spicy), (7, Room, Quiet) and (9, Food,
+        // Sweet) give Food with id 5 and children 5 Spicy and 9 Sweet, then Room with id 7 and
+        // child 7 Quiet. An empty input gives an empty list.
+        return list.groupBy { it.hobbyType }.values.map { toPreferGroup(it) }
+    }
+
+    /**
+     * 将同一类型的选项合成一个分组
+     */
+    private fun toPreferGroup(items: List<HobbyTypeListItem>): UserPreferGroupBean {
+        // All items share one hobbyType and there is at least one. The group takes the id of the
+        // first.
+        val groupBean = UserPreferGroupBean()
+        groupBean.id = items[0].id
+        groupBean.name = items[0].hobbyType
+        groupBean.children = items.map { item ->
+            val childBean = UserPreferItemBean()
+            childBean.id = item.id
+            childBean.name = item.hobbyWord
+            childBean
+        }
+        return groupBean
+    }
+
+    /**
+     * 在切换到主线程之前准备好分组数据
+     */
+    private fun preparePreferOptions(result: BaseResult<List<HobbyTypeListItem>, Errors>): PreparedPreferOptions {
+        if (result.code != 0) {
+            return PreparedPreferOptions(result, emptyList())
         }
 
-        return map.map {
-            run {
-                val groupBean = UserPreferGroupBean()
-                // The group takes the id of its first item. Example: items (5, Food, Spicy), (7,
-                // Room, Quiet) and (9, Food, Sweet) give Food with id 5 and children 5 Spicy and 9
-                // Sweet, then Room with id 7 and child 7 Quiet. An empty input gives an empty
-                // list.
-                groupBean.id = it.value[0].id
-                groupBean.name = it.key
-                groupBean.children = it.value.map { item ->
-                    run {
-                        val childBean = UserPreferItemBean()
-                        childBean.id = item.id
-                        childBean.name = item.hobbyWord
-                        childBean
-                    }
-                }
-                groupBean
-            }
-        }
+        // Missing data throws here, and the map operator passes the exception on to onError.
+        val data = result.data
+        return PreparedPreferOptions(result, transformPreferOptions(data!!))
     }
 
     /**
@@ -152,5 +157,11 @@
                 })
     }
 
+    /**
+     * The server's answer with the groups built from it. groups is empty for a non-zero code.
+     */
+    private class PreparedPreferOptions(
+            val result: BaseResult<List<HobbyTypeListItem>, Errors>,
+            val groups: List<UserPreferGroupBean>)
 
 }
